The routines list has one chance to load. If the request fails, the alert offers only Close. After that the screen stays blank until the user leaves and comes back, and there is no way to ask again from the list itself.

I want a retry option on the failure alert and a refresh action in the action bar. Overlapping loads should not stack wait dialogs, and a late reply to an old request should not overwrite a newer one. An empty result should say so rather than leave a blank screen, so users can tell it apart from a load that never finished.

Today the fragment starts exactly one load per start. onStart builds a ProgressDialog, shows it and calls routinesService.getAllRoutines(this), so the fragment itself is the callback. doAfter dismisses the wait dialog if it is still showing. A null list builds an AlertDialog with the noInternet message and a single negative button whose listener does nothing. Any other list is copied into an ArrayAdapter and set on the ListView.

That leaves several gaps in how the list is loaded. After a failed load, Close dismisses the alert and the user looks at an empty list with nothing left to do. The only way to try again is to trigger a new onStart by navigating away and back. Since the alert's whole message is about missing connectivity, the natural next step is to ask again once the connection is back, and the screen does not allow that. There is also no manual refresh, so routines that change on the server while the screen is open stay stale until the next start.

The feature has three entry points that should share one path. The first is the existing start of the fragment. The second is a refresh item in the action bar. The third is a Retry button on the failure alert. I am pulling the body of onStart into a loadRoutines method and calling it from all three. onStart then just calls super.onStart() and loadRoutines(), so the wait dialog and the request happen exactly as before on a normal start.

Once a load can be triggered more than once, two problems appear that the single-shot code never had. A user can press refresh while a request is still pending. Without a guard, that shows a second ProgressDialog on top of the first and overwrites the dialog field, so the first dialog can never be dismissed. I am adding a loading flag that loadRoutines sets before showing the dialog. A second call while it is set simply returns.

The other problem is that replies can arrive out of order, or after the fragment has stopped. Because the service is handed this, doAfter has no way to know which request a reply belongs to. A request that started before a retry and fails late would pop the no-internet alert over a list that the retry has already filled.

The service's interface is outside this class, so I do not want to change what getAllRoutines takes. Instead, each load passes its own anonymous Callback<List<RoutineObject>>. That callback captures the request number taken from an incremented requestCount, and forwards to ListRoutinesFragment.this.doAfter only when the number is still the newest and loading is still set. This works because Callback can only declare doAfter: the fragment implements it, is not abstract and defines nothing else. The fragment still implements Callback and doAfter keeps its signature, so anything that calls doAfter directly still behaves the same.

doAfter now clears loading as its first act, which frees the refresh item and the retry button to ask again. The dismiss check that follows stays as it was. The reply path always runs after loadRoutines has assigned the dialog, so the dialog is never null there.

onStop is new. It clears loading and dismisses both the wait dialog and the alert. Clearing the flag means any reply still in flight is dropped by the forwarding callback. When the user comes back, onStart asks again, which matches what happens today. A shared dismissDialogs helper does the dismissing, and loadRoutines calls it before showing a new wait dialog. To make that possible, the alert moves from a local variable in doAfter to a field, noInternetAlertBox. The Retry button's own click already closes the alert, so the helper mainly matters for refresh and onStop.

The wait dialog is cancelable by the back key by default. If the user cancels it while loading is set, the refresh item would stay locked until the service answers. I am adding a cancel listener that clears loading, so a later refresh starts a fresh request and the abandoned reply is dropped. dismiss() does not fire the cancel listener, so the normal dismiss in doAfter is unaffected.

The refresh item comes from setHasOptionsMenu(true) in onCreateView, plus onCreateOptionsMenu adding an item with REFRESH_ITEM_ID, which is Menu.FIRST. The item is shown as an action when there is room; the fragment already calls getActionBar(), so the API level allows setShowAsAction. onOptionsItemSelected handles that id and passes everything else to super. The main activity probably consults fragments for items it does not handle itself, which is the usual arrangement; that still has to be checked if its own handler returns true for every item.

I thought about putting the retry into the existing Close listener, but the comment on that listener says Close only closes the alert, and a user who is offline on purpose should be able to just close it. So Close stays as it is and Retry is a separate positive button. The strings "Retry", "Refresh" and "No routines available" are written inline, the same way the "Routines" title already is. The existing resources closeButton, noInternet and pleaseWait are used unchanged.

The empty case belongs here because a refresh can legitimately come back with nothing. Today an empty list produces an ArrayAdapter with no rows, which looks the same as a screen still waiting or a failure the user closed. After setting the adapter, I now show a short Toast when the copied list is empty. The adapter is still set, so a previously filled list is cleared as before. The header comment at the top of the file and the comments on routinesService and dialog describe the old single-load flow, so I am updating them to match.

Two worked examples. First, suppose the service answers null on start. Today the user sees the noInternet alert with Close and, after tapping it, a blank list until the next onStart. With the change, the alert also offers Retry; tapping it calls loadRoutines, which shows the pleaseWait dialog again and requests request number 2. Second, suppose the user taps refresh while request 1 is pending. Today there is no refresh at all. With the change, loading is true, so the tap does nothing and only one wait dialog stays on screen. If the user instead cancels the wait and then refreshes, request 2 starts. A late null reply to request 1 fails the request == requestCount check and never reaches doAfter.

A test should pin down the following. Start with a service stub that answers null: the alert must show, and triggering the positive button must call getAllRoutines a second time. A second loadRoutines call before the stub answers must not issue another request. When the stub answers an older callback after a newer one, doAfter must not run for the older one. An empty list must leave the adapter set with zero items. The existing check that the routines screen is this fragment is unaffected, since construction and the class name stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows every stored routine in a list and opens a routine's detail screen when a row is tapped.
- * onCreateView inflates the layout and wires the click handler. onStart shows a wait dialog and
- * asks RoutinesService for all routines, and the service hands the result back through doAfter,
- * which dismisses the dialog and fills the list. The inflated view is kept in a field because
- * doAfter looks the list up again; onStart runs after onCreateView, so the field is set by then. A
- * null result shows an alert with a close button instead of filling the list.
+ * onCreateView inflates the layout, wires the click handler and adds a refresh item to the action
+ * bar. onStart, the refresh item and the retry button of the failure alert all start a load, which
+ * shows a wait dialog and asks RoutinesService for all routines; the reply to the newest request
+ * is handed to doAfter, which dismisses the dialog and fills the list. The inflated view is kept in
+ * a field because doAfter looks the list up again; onStart runs after onCreateView, so the field
+ * is set by then. A null result shows an alert with close and retry buttons instead of filling the
+ * list, and an empty result shows a short notice.
  */
 package com.renlefen.liftclub.fragments.routines;
 
@@ -14,11 +16,15 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.inject.Inject;
@@ -40,8 +46,8 @@
 public class ListRoutinesFragment extends RoboFragment implements Callback<List<RoutineObject>>
 {
 	/**
-	 * Supplied by RoboGuice injection; its getAllRoutines calls back into doAfter with the loaded
-	 * routines.
+	 * Supplied by RoboGuice injection; its getAllRoutines calls back with the loaded routines,
+	 * which reach doAfter when they answer the newest request.
 	 */
 	@Inject
 	RoutinesService routinesService;
@@ -52,9 +58,29 @@
 	@InjectResource(R.string.routinesBackButtonId) String routinesBackButtonId;
 
 	/**
-	 * Created anew on every onStart so that doAfter has a dialog to dismiss.
+	 * Id of the refresh item this fragment adds to the action bar menu.
+	 */
+	static final int REFRESH_ITEM_ID = Menu.FIRST;
+
+	/**
+	 * Created anew on every load so that doAfter has a dialog to dismiss.
 	 */
 	ProgressDialog dialog;
+
+	/**
+	 * Shown when a load returns null; kept so that a new load or onStop can close it.
+	 */
+	AlertDialog noInternetAlertBox;
+
+	/**
+	 * True while a request to RoutinesService is outstanding and its reply is still wanted.
+	 */
+	boolean loading;
+
+	/**
+	 * Counts requests so that only the reply to the newest one reaches doAfter.
+	 */
+	int requestCount;
 
 	View view;
 
@@ -63,6 +89,7 @@
 	{
 		view = inflater.inflate(R.layout.routines_fragment, container, false);
 		this.getActivity().getActionBar().setTitle("Routines"); 
+		setHasOptionsMenu(true);
 
 		final ListView listRoutines = (ListView) view.findViewById(R.id.listRoutines);
 
@@ -102,16 +129,98 @@
 	{
 		super.onStart();
 		
+		loadRoutines();
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+
+		// A reply that arrives after the screen has stopped is dropped; onStart asks again.
+		loading = false;
+		dismissDialogs();
+	}
+
+	/**
+	 * Shows the wait dialog and asks RoutinesService for all routines, unless a request is
+	 * already outstanding. Called from onStart, the refresh item and the retry button.
+	 */
+	void loadRoutines()
+	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		final int request = ++requestCount;
+
+		dismissDialogs();
+
 		dialog = new ProgressDialog(ListRoutinesFragment.this.getActivity());
 		dialog.setMessage(pleaseWait);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				// Backing out of the wait drops the pending reply so that a refresh can ask again.
+				loading = false;
+			}
+		});
 		dialog.show();
 				
-		routinesService.getAllRoutines(this);
+		routinesService.getAllRoutines(new Callback<List<RoutineObject>>() {
+			@Override
+			public void doAfter(List<RoutineObject> routineObjects) {
+				// Replies to an older request, or to one that was abandoned, are ignored.
+				if (loading && request == requestCount)
+				{
+					ListRoutinesFragment.this.doAfter(routineObjects);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the wait dialog and the failure alert if either is showing.
+	 */
+	void dismissDialogs()
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		if (noInternetAlertBox != null && noInternetAlertBox.isShowing())
+		{
+			noInternetAlertBox.dismiss();
+		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+
+		MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == REFRESH_ITEM_ID)
+		{
+			loadRoutines();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public void doAfter(List<RoutineObject> routineObjects) 
 	{
+		// The request is answered, so the refresh item and the retry button may ask again.
+		loading = false;
+
 		// Checked first so that a dialog that is no longer showing is not dismissed again.
 		if (dialog.isShowing())
 		{
@@ -135,7 +244,18 @@
 						}
 					});
 
-			final AlertDialog noInternetAlertBox = builder.create();
+			builder.setPositiveButton("Retry",
+									  new DialogInterface.OnClickListener() 
+										{
+						// Starts a new request; the wait dialog shows again while it runs.
+						@Override
+						public void onClick(DialogInterface dialog, int id) 
+						{
+							loadRoutines();
+						}
+					});
+
+			noInternetAlertBox = builder.create();
 			noInternetAlertBox.show();
 		}
 		else
@@ -153,6 +273,13 @@
 			listRoutines.setAdapter(new ArrayAdapter<RoutineObject>(
 					ListRoutinesFragment.this.getActivity(),
 					android.R.layout.simple_list_item_1, list));
+
+			// An empty list would otherwise look the same as a load that never finished.
+			if (list.isEmpty())
+			{
+				Toast.makeText(ListRoutinesFragment.this.getActivity(),
+						"No routines available", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
